Statistics pages that have moved between http and https never load. When a server answers the statistics request with a redirect to the other scheme, the connection does not follow it. The redirect answer is read as the page and rejected as "not statistics", so listeners show only the basic info even though the statistics exist one hop away. Redirects should be followed up to a small limit, in either direction between http and https, and relative Location headers should work. A stream or redirect address that is not http or https should be reported as "no page" instead of escaping the lookup.

Today lookUp opens a single connection to the address it derives from the stream URL, for example http://host:8000/7.html, and asks for the response code. Anything at or above 400 becomes ERROR_HTTP_STATUS. Everything below it is read as the page and handed to parse. The comment already admits the weak spot: redirects that are not followed end up in parse, which rejects them. By default HttpURLConnection follows redirects only when the protocol stays the same. A move from http to https, or back, comes through as the raw 3xx answer.

That case is common now, because many stream hosts push every plain request over to https. For a stream at http://host:8000/stream whose server answers 7.html with 301 and Location https://host:8443/7.html, the present code reads the short redirect body. That body has no seven comma-separated fields, so parse returns null. The listener gets onError with ERROR_NOT_STATISTICS and then onResult with TrackMetadata.empty(). The statistics sit one request away and are never fetched.

The fix I want is to follow redirects myself. I switch off the built-in following on every connection with setInstanceFollowRedirects(false), so every hop goes through one path and is counted against one limit. I could switch on following only for the cross-protocol case, but then same-protocol hops would use the library's own limit and cross-protocol hops mine. Two mechanisms for one job is worse. Writing a loop in lookUp keeps the rule in one place: while the status is a redirect and the hop count is under MAX_REDIRECTS, resolve the Location header, open the next connection and read its status.

MAX_REDIRECTS is 5. A loop such as A to B to A then ends after five hops with a 3xx answer still in hand. That answer falls through to the same path as today: it is below 400, so it is read and parse rejects it as not statistics. The same holds for a redirect with no Location header, or an empty one. The redirect helper returns null, the loop breaks, and the answer is read as a page. I deliberately add no new error code. The listeners switch on ERROR_HTTP_STATUS and ERROR_NOT_STATISTICS, and a new value would fall into whatever default branch they have. Keeping the existing codes keeps their messages meaningful.

The statuses I treat as redirects are 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, which it does not name. I add two private constants for those. 300 Multiple Choices and 304 Not Modified are not redirects to follow here. They keep today's behaviour of being read and rejected. Since the request is always a plain GET, 303 needs no special handling of the method.

Resolving the Location header goes against connection.getURL(), the address that gave the redirect. Because following is off, that is the address I asked for. A relative header such as "/stats/7.html" from http://host:8000/7.html gives http://host:8000/stats/7.html. An absolute one replaces the whole address. I trim the header, because servers sometimes pad it. A header that cannot be parsed throws MalformedURLException, an IOException, so lookUp reports ERROR_NO_PAGE. That fits the documented meaning of that code, a malformed address, and I extend its comment to mention redirect addresses.

Setting up each connection moves into one private helper, open. It applies the ten-second connect and read timeouts, the browser User-Agent that SHOUTcast servers need before they send the page instead of the audio, and the switched-off redirect following. Every hop then carries the same headers. A redirect target that lost the User-Agent would get the stream back, and the MAX_PAGE_BYTES cap in read would be doing real work for nothing.

The helper also checks the protocol before it casts. Today the cast of page.openConnection() to HttpURLConnection is unguarded. A stream URL with some other scheme makes the statistics address use that scheme too. The cast then throws ClassCastException, which is not an IOException, so it escapes lookUp and breaks the promise in the file header. A Location pointing at a non-web scheme would hit the same cast once I follow redirects, so the check is needed for the feature anyway. Applying it to the first hop as well costs nothing. open throws an IOException for anything but http and https, and lookUp turns that into ERROR_NO_PAGE followed by the empty result. Callers will notice this: such an address now gets a normal error report instead of an exception.

Inside the loop I open the next connection before disconnecting the current one, then swap them. If open throws, connection still holds the previous connection. The finally block disconnects that one, which is harmless. No connection is left dangling, and the variable is never null while a request is live. openConnection does not connect by itself, so holding two objects for a moment costs no second socket.

read still takes the connection to find the charset. After the loop that is the final connection, so the Content-Type of the page actually read decides the decoding, not that of a redirect. parse is untouched. The page text is still split into at most seven fields with the title keeping its commas.

One consequence is easy to miss. Redirects within one protocol used to be followed by the library with its own limit. Now they go through my loop, capped at five. A chain longer than that, which no sensible server produces, would now end as not statistics. I accept that in exchange for one consistent limit, and the comment on MAX_REDIRECTS says what happens past it.

The comments need mending in three places. The file header should say that lookUp follows a bounded number of redirects, also between http and https. The comment above the 400 check should say that a redirect without a usable Location, or one past the limit, is what reaches parse. The ERROR_NO_PAGE description gains redirect addresses and non-web schemes.

For the second example, take a server that answers http://host:8000/7.html with 302 and Location "https://host:8443/7.html", and then answers 200 with the body "3,1,10,100,2,128,Artist - A, B". Today the result is ERROR_NOT_STATISTICS and an empty result. After the change the second request succeeds, and the listener gets onResult with 3, 1, 10, 100, 2, 128 and the title "Artist - A, B".

A test should pin down several cases. The cross-protocol redirect should end in the parsed statistics. A relative Location should be resolved against the answering address. A redirect without Location should still give ERROR_NOT_STATISTICS. A loop should stop after five hops with ERROR_NOT_STATISTICS. A malformed Location or a non-http stream URL should give ERROR_NO_PAGE. A 404 after a redirect should give ERROR_HTTP_STATUS. In every case exactly one onResult must arrive.

@@ -1,7 +1,8 @@
 /*
  * Fetches now-playing statistics for a live stream. lookUp derives the statistics URL from the
- * stream URL, reads a bounded amount of the page, and parse splits its text into six numbers and a
- * title. Network and format failures never escape lookUp. It always returns a Runnable that
+ * stream URL, follows a bounded number of redirects, also between http and https, reads a bounded
+ * amount of the page, and parse splits its text into six numbers and a title. Network and format
+ * failures never escape lookUp. It always returns a Runnable that
  * delivers either onResult alone or onError followed by onResult.
  */
 package com.fentera.newdidikempot2019;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +38,10 @@
 
     /** The server answered with a page that is not statistics. */
     static final int ERROR_NOT_STATISTICS = -1;
-    /** No page was read: a network failure or a malformed address. */
+    /**
+     * No page was read: a network failure, a malformed address (a redirect's included) or an
+     * address that is not http or https.
+     */
     static final int ERROR_NO_PAGE = -2;
     /** The server answered with an HTTP error status. */
     static final int ERROR_HTTP_STATUS = -3;
@@ -45,6 +50,14 @@
      * Caps both the connect wait and the read wait at ten seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Caps the redirects lookUp follows by hand; a longer chain, a loop included, ends in a
+     * redirect answer that is read as a page and rejected by parse.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection names no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /** A server that sends its audio instead of the page is not read past this. */
     private static final int MAX_PAGE_BYTES = 64 * 1024;
     /**
@@ -70,14 +83,22 @@
         try {
             // Example: http://host:8000/stream gives http://host:8000/7.html.
             URL page = new URL(new URL(streamUri), "/7.html");
-            connection = (HttpURLConnection) page.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // SHOUTcast servers send this page to browsers only, and the stream to other agents.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection = open(page);
             int status = connection.getResponseCode();
-            // Statuses below 400, including redirects that are not followed, are read as a page
-            // and left for parse to reject.
+            // Redirects are followed here rather than by the connection, so that a move between
+            // http and https is followed too. Example: a 301 to https://host:8443/7.html.
+            for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(status); hops++) {
+                URL target = redirectTarget(connection);
+                if (target == null) {
+                    break;
+                }
+                HttpURLConnection next = open(target);
+                connection.disconnect();
+                connection = next;
+                status = connection.getResponseCode();
+            }
+            // Statuses below 400, including a redirect without a usable Location or one past
+            // MAX_REDIRECTS, are read as a page and left for parse to reject.
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 return reportError(streamUri, ERROR_HTTP_STATUS);
             }
@@ -117,6 +138,27 @@
     }
 
     /**
+     * Opens a connection to one address of the page with the settings every request carries.
+     * Redirects are left to lookUp.
+     *
+     * @throws IOException also when the address is neither http nor https, as such a connection
+     *     has no status to read.
+     */
+    private static HttpURLConnection open(URL page) throws IOException {
+        String protocol = page.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Not a web address: " + page);
+        }
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // SHOUTcast servers send this page to browsers only, and the stream to other agents.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
      * Parses a statistics page.
      *
      * @return The statistics, or null when the page is not of that form.
@@ -145,6 +187,29 @@
         return Integer.parseInt(field.trim());
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against the address that answered. Example: "/stats/7.html"
+     * from http://host:8000/7.html gives http://host:8000/stats/7.html.
+     *
+     * @return The address to follow, or null when the header is missing or empty.
+     * @throws MalformedURLException when the header is not an address.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws MalformedURLException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return new URL(connection.getURL(), location.trim());
+    }
+
     private static String read(InputStream in, HttpURLConnection connection) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
